The bind method in the card list binding is hard to read and hard to change. It nests five levels of null checks inside a labeled block. Each failure records an ID and breaks out to a shared error path at the bottom, so the handling for a missing view sits far from its lookup. I want bind written so that each required view's check and its failure sit together and read top to bottom. Lookup order, the cast of the root, the nested binds, the exception type and its message must not change.

bind works through five required children of the card list layout: card_list, container_add_card, container_manage_cards, loading_indicator_view and swipe_refresh_layout. Each lookup sits inside the success branch of the one before it, so the happy path ends five braces deep. Every else branch sets the local `id` and runs `break missingId`. Control then falls out of the labeled block into two lines that resolve the resource name and throw a NullPointerException. The code behaves correctly, but the shape makes it harder to read than it should be.

The awkward part is the distance between cause and effect. To learn what happens when `manageCardsView` is null, a reader has to count closing braces upward from the bottom to find which `id = ...; break missingId;` pair belongs to which `if`. The pairs run in reverse order: swipe_refresh_layout comes first on the way out and card_list last. That is the opposite of the order in which the lookups happen. Adding a sixth view later means nesting everything one level deeper and slotting another pair into the right spot among the closers. That edit is easy to get wrong, and the compiler would not catch a mismatched ID.

Labeled breaks are a rarely used Java feature. Here the label only works around the fact that the error path is shared. Guard clauses with early exits express the same control flow. Each lookup is followed directly by "if it is null, throw for this ID". The next lookup then sits at the same indentation, and the final constructor call becomes the last statement of the method rather than the innermost one.

Keeping one message format across five throws needs a shared piece. I plan a small private static factory. It takes the root view and the ID, resolves the full resource name through `getResources().getResourceName(id)` exactly as today, and returns a NullPointerException carrying "Missing required view with ID: " concatenated with that name. Each guard then writes `throw missingView(rootView, R.id.xxx)`. I want the helper to return the exception rather than throw it. With `throw` written at each call site, the compiler can see that the path ends there, so the following code needs no dummy return or extra else.

I weighed a lookup helper that finds the child and throws if absent, returning the typed view. It would shorten the method further. But the root cast sits between the first and second lookups, and the two nested binds run between lookups. A generic "require" helper would also need a type parameter for the unchecked assignment that `findChildViewById` already does. Keeping the explicit lookup and an explicit null check keeps every step of the sequence visible and leaves `findChildViewById` used exactly as it is now. Only the error construction gets pulled out.

Order is the property I have to protect, and the comments in bind spell out three of its consequences. First, only the first missing view is reported. Second, the cast `(FrameLayout) rootView` happens only after card_list is found, so a wrong root type surfaces as ClassCastException and not as a missing-ID error. Third, `AddCardContainerBinding.bind` runs before container_manage_cards is even looked up, so a fault inside the add-card layout wins over later missing views here. With guard clauses the statements appear in the same sequence, so all three hold unchanged. I keep those comments and reword only the first one, because it describes the labeled block and the shared jump, which no longer exist.

Take a root where card_list and swipe_refresh_layout are both absent. Today the first `if` fails, `id` becomes `R.id.card_list`, and the break leads to a message naming card_list's resource name. Under the guard version the first lookup returns null and the first guard throws at once with the same resource name in the same text. swipe_refresh_layout is never reached in either version. The comment's example stays accurate.

Now take a complete layout whose root is a FrameLayout. Today the constructor receives `container`, then `cardList`, then `container` again, the two nested bindings, `loadingIndicator` and `swipeRefresh`. The rewritten return passes the same arguments in the same positions. I only rewrap the argument list, so getRoot and the public `container` field still refer to the same FrameLayout object. The fragment's use of `currentBinding.root`, `manageCards.root`, `addCardContainer.addCardsButton`, `swipeRefresh` and `cardList` sees nothing different.

One small observable difference exists. A Java exception records its stack trace where it is constructed, so the top frame of the trace will be the helper instead of bind itself, one frame deeper. The type, the message and the point at which bind stops are identical. Nothing in the program probably inspects the trace frames, but a test asserting the exact top frame would notice. I think that trade is fine for a private helper.

Nothing outside bind needs to change. The header comment at the top of the file says bind "checks the required children in a fixed order and either builds the binding or throws, naming the first ID it could not find". That stays true word for word. The inflate overloads call bind as before. The new helper is private, so no other binding class or caller can come to depend on it.

A test should pin the order and the message. Build a view tree missing each required ID in turn and assert the NullPointerException message ends with that ID's resource name. Build one missing both card_list and swipe_refresh_layout and assert card_list is named. Build one with every child present but a non-FrameLayout root and assert ClassCastException. Build a complete tree and assert `getRoot()` is the same instance as `container`.

Ideally those tests run against the current code first. They should pass unchanged afterwards, which confirms the rewrite reshapes the code without changing its behaviour.

@@ -98,49 +98,48 @@
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup record its ID and jump to one shared error
-        // path, so the checks run strictly in the order below and only the first missing view is
-        // reported; for example, if both card_list and swipe_refresh_layout are absent, the
-        // message names card_list.
-        missingId: {
-            RecyclerView cardList = ViewBindings.findChildViewById(rootView, R.id.card_list);
-            if (cardList != null) {
-                // The root is cast only after card_list is found, so a root of the wrong type
-                // shows up as a ClassCastException rather than a missing-ID error.
-                FrameLayout container = (FrameLayout) rootView;
-                View addCardContainerView = ViewBindings.findChildViewById(rootView, R.id.container_add_card);
-                if (addCardContainerView != null) {
-                    // The nested bind runs before the later lookups, so a missing view inside the
-                    // add-card layout throws from there even if later views here are also missing.
-                    AddCardContainerBinding addCardContainer = AddCardContainerBinding.bind(addCardContainerView);
-                    View manageCardsView = ViewBindings.findChildViewById(rootView, R.id.container_manage_cards);
-                    if (manageCardsView != null) {
-                        ManageCardsBinding manageCards = ManageCardsBinding.bind(manageCardsView);
-                        AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading_indicator_view);
-                        if (loadingIndicator != null) {
-                            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
-                            if (swipeRefresh != null) {
-                                return new CardListBinding(container, cardList, container, addCardContainer,
-                                        manageCards, loadingIndicator, swipeRefresh);
-                            }
-                            id = R.id.swipe_refresh_layout;
-                            break missingId;
-                        }
-                        id = R.id.loading_indicator_view;
-                        break missingId;
-                    }
-                    id = R.id.container_manage_cards;
-                    break missingId;
-                }
-                id = R.id.container_add_card;
-                break missingId;
-            }
-            id = R.id.card_list;
+        // Each required view is looked up in the order below and the first one that is absent
+        // ends the bind at once, so only that ID is reported; for example, if both card_list and
+        // swipe_refresh_layout are absent, the message names card_list.
+        RecyclerView cardList = ViewBindings.findChildViewById(rootView, R.id.card_list);
+        if (cardList == null) {
+            throw missingView(rootView, R.id.card_list);
         }
-        // Resolves the numeric ID to its full resource name, so the message identifies the view by
-        // name rather than by number.
+        // The root is cast only after card_list is found, so a root of the wrong type shows up as
+        // a ClassCastException rather than a missing-ID error.
+        FrameLayout container = (FrameLayout) rootView;
+        View addCardContainerView = ViewBindings.findChildViewById(rootView, R.id.container_add_card);
+        if (addCardContainerView == null) {
+            throw missingView(rootView, R.id.container_add_card);
+        }
+        // The nested bind runs before the later lookups, so a missing view inside the add-card
+        // layout throws from there even if later views here are also missing.
+        AddCardContainerBinding addCardContainer = AddCardContainerBinding.bind(addCardContainerView);
+        View manageCardsView = ViewBindings.findChildViewById(rootView, R.id.container_manage_cards);
+        if (manageCardsView == null) {
+            throw missingView(rootView, R.id.container_manage_cards);
+        }
+        ManageCardsBinding manageCards = ManageCardsBinding.bind(manageCardsView);
+        AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading_indicator_view);
+        if (loadingIndicator == null) {
+            throw missingView(rootView, R.id.loading_indicator_view);
+        }
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+        if (swipeRefresh == null) {
+            throw missingView(rootView, R.id.swipe_refresh_layout);
+        }
+        return new CardListBinding(container, cardList, container, addCardContainer, manageCards,
+                loadingIndicator, swipeRefresh);
+    }
+
+    /**
+     * Builds the error for a required view that bind could not find. The numeric ID is resolved to
+     * its full resource name, so the message identifies the view by name rather than by number.
+     * The exception is returned rather than thrown so each call site can throw it directly.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
